QuestionnairePaper's constructor looks as if it sets the month range, but it takes no month arguments. The lines that seem to assign `pageStartMonth` and `pageEndMonth` just copy each field onto itself. The range therefore always starts out null, and anyone building a complete paper has to remember two extra setter calls.

There should be a way to create a paper with its month range in a single step. A range that makes no sense, such as a negative month or a start later than its end, should be refused at creation. Existing callers must behave exactly as they do today.

Today the class has two constructors. The no-argument one is used by Spring binding, MyBatis result mapping and the tests. The other takes eight arguments: id, name, picture, answer count, share count, creation date, status and `page`. Its body also contains `this.pageStartMonth = pageStartMonth;` and `this.pageEndMonth = pageEndMonth;`.

No parameter has those names, so both right-hand sides resolve to the fields themselves. Each statement copies a field onto itself. The fields are still null at that point, so they end up null. The compiler accepts this without complaint.

An inline comment already warns that the month range has no constructor parameters and must be set afterwards. That comment is an admission of the gap rather than a fix. The self-assignments show that the constructor was meant to carry the range.

The practical effect is simple. If I call the eight-argument constructor with id 5, name "x", status 1 and a `PageBean`, I get a paper whose `getPageStartMonth()` and `getPageEndMonth()` both return null. Nothing signals that the range is missing. A later age check that treats null as "no restriction" would quietly accept every month age for that paper.

Callers who want a complete object must use the no-argument constructor and then the setters. The service test does exactly that: it calls `setPageStartMonth(0)` and `setPageEndMonth(3)` before saving the paper.

I see two obvious fixes. The first is to add two month parameters to the existing constructor. That changes its signature, and any code elsewhere calling it with eight arguments would stop compiling. I can't rule out such callers, so I won't touch the signature.

The second fix keeps the eight-argument constructor and adds a full one that takes every field, with the months between `paperStatus` and `page` in field order. The old constructor then delegates with null for both months. That preserves today's result exactly, because today the months also end up null. It also removes the misleading self-assignments and the comment that apologised for them. Both constructors keep the same visibility and use the same `Integer` types as the fields, so a null bound can still be passed.

Once there is a single place where the whole range arrives at once, it is the natural place to check that the range makes sense. The field Javadoc already says any range check must cope with either bound being null.

The rule I want has three parts. A bound that is present must not be negative, because a month age below zero is meaningless. When both bounds are present, the start must not come after the end. A missing bound is accepted as it is.

The check lives in a small private static helper, so the messages are defined once and the constructor body stays a plain list of assignments. A violation throws `IllegalArgumentException`, which is what the JDK itself uses for bad constructor arguments. It needs no import.

I am deliberately not putting the same check into the setters. MyBatis and Spring data binding call `setPageStartMonth` and `setPageEndMonth` one at a time, in an order I don't control. Consider an edit that moves a range from 0–3 to 6–9 by setting the start first. The object would briefly hold start 6 with end 3, and a cross-field check in the setter would reject a perfectly legitimate update.

Even a per-field negative check in the setters would turn a bad stored row into an exception while results are being mapped. That is a behaviour change for every reader of the table. So the setters stay lenient, and the field Javadoc will say so. That comment currently only talks about null handling, and after this change it would be incomplete if it didn't mention where the range is and is not checked.

Edge cases for the helper:
- Both bounds null passes, so delegation from the old constructor can never throw. This is what keeps existing callers safe.
- Start 0 with end 0 passes, since a one-month range is reasonable.
- Start 0 with end null passes, because only the present bound is checked.
- Start -1 with any end throws, with a message naming `pageStartMonth` and the value -1.
- Start 6 with end 3 throws, with a message naming both values.

I compare with `intValue()` rather than relying on unboxing inside a combined expression. This matches the field comment's advice about boxed comparisons, and it makes clear that null has been ruled out first.

Here are two concrete inputs under the new code. The full constructor with months 0 and 3 yields a paper whose getters return 0 and 3. That is the same state the service test reaches today with two setter calls, now in one step. The full constructor with months 6 and 3 now throws `IllegalArgumentException("pageStartMonth 6 is after pageEndMonth 3")`. Before this change there was no constructor that could even accept those values. The eight-argument constructor with any arguments still yields null months, exactly as before.

Nothing outside the constructors changes. The getters, setters, `toString` text and `serialVersionUID` stay as they are. No new field is added, so the serialized form is unaffected. The no-argument constructor that Spring and MyBatis rely on is also untouched.

For tests, I want to pin down five behaviours:
- The eight-argument constructor still gives null months, and all its other fields come back unchanged.
- The full constructor stores both months and `page` in the right slots. The two month parameters are adjacent `Integer`s, so a swap would compile silently.
- A negative start or end is rejected.
- A start greater than its end is rejected.
- Equal bounds, or a single missing bound, are accepted.

A test should also set the range through the setters in the "wrong" order, start 6 while end is still 3. That guards the decision that the setters stay unchecked.

@@ -37,7 +37,9 @@
 	private Integer paperStatus;//问卷状态,-1走删除,1为正常
 	/**
 	 * Both month bounds are nullable Integers, so any range check on them must handle either bound
-	 * being null.
+	 * being null. The full constructor rejects a negative bound or a start month after the end month.
+	 * The setters do not check the range, because binding and result mapping set the bounds one at a
+	 * time in no fixed order.
 	 */
 	private Integer pageStartMonth;//问卷不可测月龄始，开始月
 	private Integer pageEndMonth;//问卷不可测月龄始，结束月
@@ -51,6 +53,7 @@
 	}
 
 	/**
+	 * Builds a paper without a month range. Both month bounds stay null.
 	 * @param paperId
 	 * @param paperName
 	 * @param paperPic
@@ -62,9 +65,29 @@
 	 */
 	public QuestionnairePaper(Integer paperId, String paperName, String paperPic, Integer paperNumber,
 			Integer paperShareNumber, Date paperCreateDate, Integer paperStatus,  PageBean page) {
-		// The month range has no constructor parameters. Set it with setPageStartMonth and
-		// setPageEndMonth after construction.
+		this(paperId, paperName, paperPic, paperNumber, paperShareNumber, paperCreateDate, paperStatus,
+				null, null, page);
+	}
+
+	/**
+	 * Builds a paper together with its month range.
+	 * @param paperId
+	 * @param paperName
+	 * @param paperPic
+	 * @param paperNumber
+	 * @param paperShareNumber
+	 * @param paperCreateDate
+	 * @param paperStatus
+	 * @param pageStartMonth first month of the range, or null
+	 * @param pageEndMonth last month of the range, or null
+	 * @param page
+	 * @throws IllegalArgumentException if a bound is negative or the start month is after the end month
+	 */
+	public QuestionnairePaper(Integer paperId, String paperName, String paperPic, Integer paperNumber,
+			Integer paperShareNumber, Date paperCreateDate, Integer paperStatus, Integer pageStartMonth,
+			Integer pageEndMonth, PageBean page) {
 		super();
+		checkMonthRange(pageStartMonth, pageEndMonth);
 		this.paperId = paperId;
 		this.paperName = paperName;
 		this.paperPic = paperPic;
@@ -217,6 +240,24 @@
 	 */
 	public void setPageEndMonth(Integer pageEndMonth) {
 		this.pageEndMonth = pageEndMonth;
+	}
+
+	/**
+	 * Checks a month range given to the constructor. A missing bound is accepted as it is.
+	 * @param startMonth first month of the range, or null
+	 * @param endMonth last month of the range, or null
+	 * @throws IllegalArgumentException if a bound is negative or the start month is after the end month
+	 */
+	private static void checkMonthRange(Integer startMonth, Integer endMonth) {
+		if (startMonth != null && startMonth.intValue() < 0) {
+			throw new IllegalArgumentException("pageStartMonth must not be negative: " + startMonth);
+		}
+		if (endMonth != null && endMonth.intValue() < 0) {
+			throw new IllegalArgumentException("pageEndMonth must not be negative: " + endMonth);
+		}
+		if (startMonth != null && endMonth != null && startMonth.intValue() > endMonth.intValue()) {
+			throw new IllegalArgumentException("pageStartMonth " + startMonth + " is after pageEndMonth " + endMonth);
+		}
 	}
 
 	/* (non-Javadoc)
